Storing a metro's info does more inside the write transaction than it needs to. The polygon, the default location and both report-category lists are converted to blobs while the values are being bound, so other database writes wait for work that never touches the database. Please make upsert hold the write transaction only for the insert itself. The stored row must stay exactly as it is today. It is acceptable for the conversion to run in the caller's coroutine context, but that must be documented on upsert, because callers can notice it.

The upsert function passes performSuspending a lambda that inserts the entity through __insertAdapterOfMetroInfoEntity. Its comment says that the flags request a writable connection inside a transaction. Everything the adapter does for the insert, including its bind function, therefore happens while that transaction is open.

Most of bind is cheap, because bindText and bindLong only pass on values the entity already holds. Four placeholders are different. For placeholder 7 it calls fromPolygon, for placeholder 8 it calls fromLatLonE6, and for placeholders 13 and 14 it calls fromMetroReportCategories. Each call builds a ByteArray from a model object, and none of them needs the connection. The polygon is probably the most expensive, since its cost should grow with the number of points in the metro's bounds.

The cost matters because of who waits for it. SQLite allows one writer at a time, so any other write has to wait until this transaction ends. In this class deleteOtherRevisions passes the same false and true flags to performSuspending, so it competes for the same writable connection. Time spent encoding inside the transaction is added to the wait of every other writer, not just to the duration of this one call.

I want the four blobs to exist before performSuspending is called. A private encode function calls the same converters on the same fields and returns an EncodedMetroInfo, which holds the entity and the four arrays. The insert adapter then takes EncodedMetroInfo as its type, and bind only passes on finished values. Total CPU work stays about the same, apart from one small extra object per call. The gain is that the transaction no longer covers the encoding.

The alternative of remembering encoded blobs between calls does not suit this problem. It would need a rule for when an entity counts as unchanged, it would keep arrays in memory, and the first write of each metro would still encode inside the transaction. Replacing the adapter with a hand-written statement in upsert would also work, but it would discard the prebuilt EntityInsertAdapter for no benefit. Changing only the adapter's type argument keeps its role intact.

Take the entity with metroId "7" and metroRevision "3" as an example. Today the transaction is opened first. The codec then runs fromPolygon between the binding of timeZone to placeholder 6 and the binding of the blob to placeholder 7, and it runs three more times before the insert can execute. With the new code, all four arrays are ready before performSuspending is called. Inside the transaction, bind still puts "7" in placeholder 1 and "3" in placeholder 2, and it puts the finished arrays in 7, 8, 13 and 14. The placeholder numbers do not move, so the row has the same contents.

A failing conversion shows the other difference. Suppose fromMetroReportCategories throws for stopReportCategories. Today that happens with a transaction open and placeholders 1 to 13 already bound, so the transaction has to be abandoned. With the new code the exception leaves upsert before any connection is requested. No row is written in either case, and encode evaluates the conversions in the order bind uses now, so the same conversion fails first.

One consequence is visible to callers. The encoding moves out of the block given to performSuspending, so it runs in the coroutine context of whoever calls upsert. A caller on a main-thread dispatcher would pay for the conversion there. Metro info is probably stored from background synchronisation, but that still has to be checked, and the comment on upsert must state the behaviour plainly. I prefer this to choosing a dispatcher inside the DAO, because the caller knows best where its CPU work belongs.

Concurrency needs a thought as well. Two upserts can now encode at the same time, whereas the write transaction used to keep their conversions apart. The converters property uses a plain lazy, which is synchronized by default, so obtaining the codec is safe. The conversion functions themselves probably keep no shared state, since a codec used by a database may already serve parallel reads, but this should be confirmed in ImageCodec. If two callers store the same revision concurrently, the later transaction wins, and their order was never fixed by the order of the calls.

The signature of upsert stays compatible: it still takes a MetroInfoEntity, still suspends and still returns Unit. The public converters property stays where it is, which matters because MetroReadQuery casts its DAO to MetroInfoDaoImpl. EncodedMetroInfo is private to the class, so nothing outside can come to depend on it. The adapter's comment should also say that bind runs inside the transaction. Otherwise the next blob column could easily bring a converter call back into it.

The existing test already stores revisions "1" and "3" and compares the result of getMetroInfo("7", "3", "en") with the original entity, which covers the round trip through all four blobs if info fills those fields. It would be worth giving the line and stop categories different values, because swapping those two arrays is the easiest mistake to make here. A further test could make a conversion fail and assert that the previously stored row is still returned unchanged.

@@ -26,9 +26,11 @@
 
     /**
      * Built once in init; its SQL lists fourteen columns and bind() fills placeholders 1 to 14 in
-     * that same order, so adding or reordering a column means changing both.
+     * that same order, so adding or reordering a column means changing both. bind() runs while the
+     * write transaction is open, so it only passes on finished values; converter calls belong in
+     * encode().
      */
-    private val __insertAdapterOfMetroInfoEntity: EntityInsertAdapter<MetroInfoEntity>
+    private val __insertAdapterOfMetroInfoEntity: EntityInsertAdapter<EncodedMetroInfo>
 
     public val converters: ImageCodec by lazy {
         __db.getTypeConverter(ImageCodec::class)
@@ -36,36 +38,25 @@
 
     init {
         this.__db = __db
-        this.__insertAdapterOfMetroInfoEntity = object : EntityInsertAdapter<MetroInfoEntity>() {
-            override fun bind(statement: SQLiteStatement, entity: MetroInfoEntity) {
+        this.__insertAdapterOfMetroInfoEntity = object : EntityInsertAdapter<EncodedMetroInfo>() {
+            override fun bind(statement: SQLiteStatement, encoded: EncodedMetroInfo) {
+                val entity = encoded.entity
                 statement.bindText(1, entity.metroId)
                 statement.bindText(2, entity.metroRevision)
                 statement.bindText(3, entity.metroLanguage)
                 statement.bindText(4, entity.metroName)
                 statement.bindText(5, entity.metroClass)
                 statement.bindText(6, entity.timeZone)
-                val _tmp: ByteArray
-                with(converters) {
-                    _tmp = fromPolygon(entity.bounds)
-                }
-                statement.bindBlob(7, _tmp)
-                val _tmp_1: ByteArray
-                with(converters) {
-                    _tmp_1 = fromLatLonE6(entity.defaultLocation)
-                }
-                statement.bindBlob(8, _tmp_1)
+                statement.bindBlob(7, encoded.bounds)
+                statement.bindBlob(8, encoded.defaultLocation)
                 statement.bindText(9, entity.countryId)
                 statement.bindText(10, entity.countryName)
                 statement.bindText(11, entity.countryCode)
                 // The Int is widened to a 64-bit integer column; MetroReadQuery narrows it back
                 // with toInt.
                 statement.bindLong(12, entity.localDayChangeTime.toLong())
-                val _tmp_2: ByteArray
-                _tmp_2 = converters.fromMetroReportCategories(entity.lineReportCategories)
-                statement.bindBlob(13, _tmp_2)
-                val _tmp_3: ByteArray
-                _tmp_3 = converters.fromMetroReportCategories(entity.stopReportCategories)
-                statement.bindBlob(14, _tmp_3)
+                statement.bindBlob(13, encoded.lineReportCategories)
+                statement.bindBlob(14, encoded.stopReportCategories)
             }
 
             override fun createQuery(): String {
@@ -75,12 +66,25 @@
     }
 
     /**
-     * The flags request a writable connection inside a transaction; the adapter prepares the
-     * INSERT OR REPLACE, binds info and runs it.
+     * Encodes the blob columns first, in the caller's coroutine context, so that other writers do
+     * not wait for it. The flags then request a writable connection inside a transaction; the
+     * adapter prepares the INSERT OR REPLACE, binds the encoded info and runs it.
      */
-    public override suspend fun upsert(info: MetroInfoEntity): Unit = performSuspending(__db, false, true, {
-        __insertAdapterOfMetroInfoEntity.insert(it, info)
-    })
+    public override suspend fun upsert(info: MetroInfoEntity) {
+        val encoded = encode(info)
+        performSuspending(__db, false, true, {
+            __insertAdapterOfMetroInfoEntity.insert(it, encoded)
+        })
+    }
+
+    /** Runs every converter a write needs; touches no connection. */
+    private fun encode(info: MetroInfoEntity): EncodedMetroInfo = EncodedMetroInfo(
+        entity = info,
+        bounds = converters.fromPolygon(info.bounds),
+        defaultLocation = converters.fromLatLonE6(info.defaultLocation),
+        lineReportCategories = converters.fromMetroReportCategories(info.lineReportCategories),
+        stopReportCategories = converters.fromMetroReportCategories(info.stopReportCategories),
+    )
 
     /**
      * Delegates to MetroReadQuery with kind 0 and this DAO, which selects the metro_info branch
@@ -103,4 +107,16 @@
         val _sql = _stringBuilder.toString()
         performSuspending(__db, false, true, DeleteRevisionsQuery(_sql, metroId, revisions, 1))
     }
+
+    /**
+     * A metro_info row that is ready to bind: the entity supplies the text and integer columns, the
+     * arrays supply the blob columns.
+     */
+    private class EncodedMetroInfo(
+        val entity: MetroInfoEntity,
+        val bounds: ByteArray,
+        val defaultLocation: ByteArray,
+        val lineReportCategories: ByteArray,
+        val stopReportCategories: ByteArray,
+    )
 }
